Ordering of alternative name values disagrees with their equality. Two values with the same name but different types, such as a DNS name and a URI that are both "host", are not equal, yet they compare as 0. The same holds for attributes holding such entries. A sorted collection therefore treats distinct alternative names as duplicates and silently drops one.

A value that has no name or no type also makes comparison and equality throw a NullPointerException, although hashing accepts it. Ordering and equality should agree for every value the class can hold, so sorting and de-duplication behave predictably.

AlternativeNameValue holds two fields that matter for identity: a type from AlternativeNameType and a string name. Its equals treats two values as equal only when both the type and the name match. Its hashCode hashes the same two fields and skips either one when it is null. Its compareTo looks at the name alone, and the comment above it says so plainly: the type takes no part in the comparison.

So the Comparable contract is broken for any two values that share a name but differ in type. Take a = (DNS_NAME, "host") and b = (URI, "host"). Today a.equals(b) is false, because the types differ. But a.compareTo(b) is "host".compareTo("host"), which is 0. Anything that relies on compareTo for identity, such as a TreeSet, a TreeMap or a binary search over a sorted list, treats a and b as the same element and keeps only one of them. The same name under two types is not far-fetched. A host name can legitimately appear as both a DNS name and a URI, or as text and as a DNS name.

The problem carries over to the outer attribute. AlternativeName.compareTo orders by entry count and then walks both values lists in step, calling the value compareTo on each pair. Two AlternativeName instances with one entry each, holding a and b above, therefore compare as 0. AlternativeName.equals compares the values lists themselves, and those lists are probably unequal here because their entries carry unequal values. Attribute-level ordering inherits the same inconsistency.

There is a second, smaller defect on the same path. Both equals and compareTo dereference the fields without checking them. equals calls this.type.equals and this.name.equals. compareTo calls this.getName().compareTo. A value can end up with a null name through setName(null) or through any constructor given a null name. It can end up with a null type through setType(null). hashCode already accepts such a value, but equals throws a NullPointerException on it, and compareTo does so when the name is null. If the ordering is to agree with equality for every value, both have to be total over the states the class allows. A value with a null name would otherwise break a sort halfway through.

On the attribute side there is one more gap. The constructor taking an Integer index stores its AlternativeNameValue straight into the list without the type check. A null value can therefore end up as an entry's AVI, and the pairwise loop in AlternativeName.compareTo would then call compareTo on null.

I want the value ordering to compare the name first and fall back to the type only when the names agree. Keeping the name as the primary key preserves the order callers already get whenever names differ. Every pair with distinct names sorts exactly as before, and only ties between equal names are broken, by type. The type comparison uses the enum's natural order, which is declaration order. That matches the KMIP codes, since the int constructor indexes AlternativeNameType.values() by code.

I considered comparing by type first, since that groups entries by kind. But that reorders pairs with different names that callers may already rely on, for the sake of a cosmetic grouping. I also considered folding the stored code, the value field, into the ordering. equals and hashCode ignore it, and an ordering that looked at it would be stricter than equality in the opposite direction, since a value built with -1 and one built with 0 both have type UNUSED. The ordering should look at exactly the fields equals looks at, no more and no fewer.

For nulls, a missing name sorts before any present name, and likewise for a missing type. Two missing fields compare as 0. equals gets matching null-safe comparisons, so two values that are both (DNS_NAME, null) are equal and compare as 0. A (DNS_NAME, null) value compared with (DNS_NAME, "x") gives a negative result and is not equal. Comparing with a null argument still returns 1, as before. I keep these null-tolerant comparisons as small private static helpers inside AlternativeNameValue, one for names and one for types, so compareTo stays readable and the null rules are stated once.

In AlternativeName.compareTo the loop stays the same, except that each pair goes through a helper that tolerates a null AVI. A null value sorts before a present one, and two null values compare as 0. For non-null values the helper just delegates to the value compareTo. The count-based prefix of the ordering does not change, and neither does the result of 1 for a null argument.

With the new code, a.compareTo(b) for the example above finds equal names and moves on to the types. DNS_NAME is declared after URI, so the result is positive, and b.compareTo(a) is negative. Both agree with a.equals(b) being false. For (TEXT, "alpha") against (URI, "beta") the result is "alpha".compareTo("beta"), negative, exactly as today. An AlternativeName holding a single entry a, compared with one holding b, now returns a positive result instead of 0.

The entry index is left out of the attribute ordering on purpose. Whether IndexedAttributeValue equality includes the index still has to be checked. Adding it to compareTo without knowing that could make the ordering stricter than equality, which is just as wrong. This change is about the value level, where both sides of the contract are in plain view.

Callers are unaffected apart from the corrected results. KMIPObject and the adapter code build values through the existing constructors, and they read getName and getValue. None of those change, and neither do toString, the error messages or the stored format. The file's header comment and the hashCode comment need to say that ordering now uses the same two fields as equality.

A test should cover several things. Same name with different types must give a non-zero result, with antisymmetric signs. Identical values must give 0 and be equal. Values with null names or null types must compare and test equality without throwing, with null sorting first. Pairs with different names must keep their current sign. At the attribute level, two single-entry AlternativeName instances that differ only in type must compare as non-zero, and a TreeSet of them must keep both.

@@ -4,7 +4,9 @@
  * value is an AlternativeNameValue before passing it to MultiValuedAttribute. Any other value
  * makes it throw a RuntimeException carrying the localized CTGKM1547E message.
  * AlternativeNameValue maps KMIP integer codes and enum names onto AlternativeNameType. Equality,
- * hashing and ordering of the attribute are all built from its stored values list.
+ * hashing and ordering of the attribute are all built from its stored values list. Values are
+ * ordered by name and then by type, the same two fields their equality uses, so ordering and
+ * equality agree.
  */
 package com.ibm.tklm.common.vobjects.kmip.attributes;
 
@@ -129,8 +131,9 @@
 
 	/**
 	 * Orders by entry count first, so an attribute with one entry sorts before one with two,
-	 * giving -1. Equal counts are then compared pairwise by name, and the first non-zero result is
-	 * returned. Compared with null, this attribute is reported as greater (1).
+	 * giving -1. Equal counts are then compared pairwise by value, which orders by name and then
+	 * by type, and the first non-zero result is returned. An entry without a value sorts before
+	 * one with a value. Compared with null, this attribute is reported as greater (1).
 	 */
 	public int compareTo(AlternativeName that) {
 		int ans = 0;
@@ -153,7 +156,7 @@
 					}
 				    AlternativeNameValue thisCV = (AlternativeNameValue) thisIter.next().getAVI();
 				    AlternativeNameValue thatCV = (AlternativeNameValue) thatIter.next().getAVI();
-				    ans = thisCV.compareTo(thatCV);
+				    ans = compareEntryValues(thisCV, thatCV);
 				    if (ans != 0) {
 						break;
 				    }
@@ -166,6 +169,20 @@
 	@Override
 	public int hashCode() {
 		return this.values.hashCode();
+	}
+
+	/**
+	 * Compares two entry values, letting a missing value sort before a present one so that an
+	 * entry stored without a value does not break the ordering.
+	 */
+	private static int compareEntryValues(AlternativeNameValue thisCV, AlternativeNameValue thatCV) {
+		int ans = 0;
+		if (thisCV == null) {
+			ans = (thatCV == null) ? 0 : -1;
+		} else {
+			ans = thisCV.compareTo(thatCV);
+		}
+		return ans;
 	}
 
 	public static class AlternativeNameValue
@@ -258,7 +275,7 @@
 		
 		/**
 		 * Starts from a fixed seed and adds 31 times the hash of each non-null field. These are
-		 * the same two fields that equals compares.
+		 * the same two fields that equals compares and that compareTo orders by.
 		 */
 		@Override
 		public int hashCode() {
@@ -278,8 +295,10 @@
 			boolean ans = false;
 			if ((o != null) && (o instanceof AlternativeNameValue)) {
 				AlternativeNameValue that = (AlternativeNameValue) o;
-				if (this.type.equals(that.type) 
-						&& this.name.equals(that.name)) {
+				// Both fields are compared null-safely, as hashCode also tolerates a missing
+				// type or name.
+				if ((this.type == null ? that.type == null : this.type.equals(that.type))
+						&& (this.name == null ? that.name == null : this.name.equals(that.name))) {
 					ans = true;
 				}
 			}
@@ -287,14 +306,50 @@
 		}
 		
 		/**
-		 * Orders by name alone; the type takes no part in the comparison.
+		 * Compares two names, letting a missing name sort before a present one.
+		 */
+		private static int compareNames(String thisName, String thatName) {
+			int ans = 0;
+			if (thisName == null) {
+				ans = (thatName == null) ? 0 : -1;
+			} else if (thatName == null) {
+				ans = 1;
+			} else {
+				ans = thisName.compareTo(thatName);
+			}
+			return ans;
+		}
+		
+		/**
+		 * Compares two types in declaration order, letting a missing type sort before a present
+		 * one.
+		 */
+		private static int compareTypes(AlternativeNameType thisType, AlternativeNameType thatType) {
+			int ans = 0;
+			if (thisType == null) {
+				ans = (thatType == null) ? 0 : -1;
+			} else if (thatType == null) {
+				ans = 1;
+			} else {
+				ans = thisType.compareTo(thatType);
+			}
+			return ans;
+		}
+		
+		/**
+		 * Orders by name first and then by type, so the result is 0 only when both the name and
+		 * the type match, in agreement with equals. A missing name or type sorts before a present
+		 * one. Compared with null, this value is reported as greater (1).
 		 */
 		public int compareTo(AlternativeNameValue that) {
 			int ans = 0;
 			if (that == null) {
 				ans = 1;
 			} else {
-				ans = this.getName().compareTo(that.getName());
+				ans = compareNames(this.getName(), that.getName());
+				if (ans == 0) {
+					ans = compareTypes(this.getType(), that.getType());
+				}
 			}
 			return ans;
 		}
